When we broadcast a wear message through a GoogleApiClient, we get back one pending result per connected node, but nothing says which node each result belongs to. The ids come from the node cache at call time, so a caller who looks them up separately may see a different set. If one watch fails to receive a message, there is no dependable way to tell which one, or to resend only there. Please let callers broadcast to all connected nodes and learn the node id behind each pending result. Existing sends must keep their present signatures, targets, order and results.

The broadcast that takes a GoogleApiClient and params reads the connected node ids from NodeCache, sends one message per id, and collects the pending results into a list. The node id is in hand at the moment of each send, as the loop variable, and is then thrown away. What leaves the method is a list of PendingResult objects, and a SendMessageResult carries a status and a request id but no node id. So the information is lost here, and here is the cheapest place to keep it.

A caller can try to work around this today, since the results are in node order. They would call NodeCache themselves and match the two lists by index. That only holds if the cache does not change between their read and the one inside the broadcast. Watches connect and disconnect, so a mismatch is possible, and it would be silent: a failure would be pinned on the wrong watch. The pairing has to come from the same read of the ids that drives the sends.

Changing what the existing method returns is not an option. It is marked as an override, so its signature is fixed by the interface, and callers rightly expect a plain list of pending results. I add a separate public method, sendToEachNode, which takes the same client and params and returns a list of NodeSend, a small immutable holder with the node id and the pending result. It lives on this base class only, so code that holds just the interface type does not get it; subclasses such as MessageAnalytics and MessageDebug inherit it without being touched.

A map from node id to pending result is the obvious alternative, and it needs no new type. I decide against it because the cache hands out a List, and nothing in these lines promises that its ids are distinct. Should an id ever appear twice, the present loop sends twice and returns two results, while a map would keep only the later one. A list of pairs holds exactly what the loop did, in the same order, which also means the existing broadcast can be built on top of it without losing anything.

That is the second half of the design: one loop does the sending. The loop moves into sendToEachNode, and the existing broadcast calls it and copies out the pending results. Two copies of the loop would drift apart sooner or later. The cost is one extra short-lived list and one small object per node, which is trivial beside sending a message to a device.

Take a cache holding the ids "a1" and "b2". At present the broadcast sends to both and returns two pending results, and nothing in the return value links the second one to "b2". With the new method the caller gets two NodeSend entries whose getNodeId values are "a1" and "b2", each with its own pending result, so a failed status on the second points straight at "b2". The existing broadcast still returns the same two pending results in the same order.

With an empty cache, the loop body never runs, nothing is sent, and both methods return an empty list, as the existing one does now. The path and data are still read once from params before the loop, so every node gets the same byte array. The comment at the top of the class says that both client overloads call Wearable.MessageApi directly; since one of them now goes through sendToEachNode, I reword it to say that they use it without the service, and mention the new method there. I leave the Context broadcast alone, because it hands no pending results back at all.

A test should pin the pairing: with two ids in the cache and a distinct pending result for each, every entry must hold the id its message was addressed to. It should also check that the plain broadcast returns those same results in the same order and sends exactly one message per id, which guards against the delegation sending twice. An empty cache giving an empty list from both methods, and a repeated id giving two entries, complete the set.

@@ -2,8 +2,9 @@
  * Supplies the shared matching and sending behaviour for wear message events, leaving the path
  * prefix and parse to subclasses. An incoming event is accepted when it is non-null and its path
  * passes canHandlePath. Of the four send overloads, the two taking a Context go through
- * WearMessageService, and the two taking a GoogleApiClient call Wearable.MessageApi directly and
- * return its pending results.
+ * WearMessageService, and the two taking a GoogleApiClient use Wearable.MessageApi without the
+ * service and return its pending results. sendToEachNode broadcasts through the client too, and
+ * pairs each pending result with the id of the node its message was addressed to.
  */
 package torvolix.events;
 
@@ -23,6 +24,26 @@
 import torvolix.services.WearMessageService;
 
 public abstract class BaseWearMessageEvent<P extends WearMessageEvent.Params> extends BaseWearEvent implements WearMessageEvent<P> {
+
+    /** One message of a broadcast: the node it was addressed to and its pending result. */
+    public static final class NodeSend {
+        private final String nodeId;
+        private final PendingResult<MessageApi.SendMessageResult> pendingResult;
+
+        private NodeSend(final String nodeId,
+                         final PendingResult<MessageApi.SendMessageResult> pendingResult) {
+            this.nodeId = nodeId;
+            this.pendingResult = pendingResult;
+        }
+
+        public String getNodeId() {
+            return nodeId;
+        }
+
+        public PendingResult<MessageApi.SendMessageResult> getPendingResult() {
+            return pendingResult;
+        }
+    }
 
     @Override
     public boolean canHandleEvent(final MessageEvent event) {
@@ -55,16 +76,30 @@
     @NonNull
     public List<PendingResult<MessageApi.SendMessageResult>> send(final GoogleApiClient apiClient,
                                                                   final P params) {
+        final List<NodeSend> nodeSends = sendToEachNode(apiClient, params);
+        final List<PendingResult<MessageApi.SendMessageResult>> result = new ArrayList<>(nodeSends.size());
+        for (NodeSend nodeSend : nodeSends) {
+            result.add(nodeSend.getPendingResult());
+        }
+        return result;
+    }
+
+    /**
+     * Sends the message to every connected node and tells which node each pending result is for.
+     */
+    @NonNull
+    public List<NodeSend> sendToEachNode(final GoogleApiClient apiClient,
+                                         final P params) {
         // The targets are the connected node ids NodeCache holds at call time; when there are
         // none, nothing is sent and an empty list is returned.
         final List<String> nodeIds = NodeCache.getInstance().getConnectedNodeIds();
-        final List<PendingResult<MessageApi.SendMessageResult>> result = new ArrayList<>(nodeIds.size());
+        final List<NodeSend> result = new ArrayList<>(nodeIds.size());
         // The path and data are read once and reused for every node, so all nodes receive the same
         // byte array, and the results come back in node order.
         final String path = params.getPath();
         final byte[] data = params.getData();
         for (String nodeId : nodeIds) {
-            result.add(Wearable.MessageApi.sendMessage(apiClient, nodeId, path, data));
+            result.add(new NodeSend(nodeId, Wearable.MessageApi.sendMessage(apiClient, nodeId, path, data)));
         }
         return result;
     }
